Audio calls over the channel can address only one player each. A game that leaves a scene or mutes its effects must send a separate play, pause, stop, destroy, setLoop or setVolume call for every player and collect as many replies. Let these six calls also take an "ids" array in place of "id", act on every player named, and answer once. An empty array succeeds and does nothing. An array that cannot be read, or that holds an empty id, gets the usual PARAM error and touches no player. Calls that carry "id" must behave exactly as now.

Each of the six control branches has the same shape today. It asks getAudioId for one id, returns if that id is empty, makes one call such as play(id) or stop(id), and then sends success(null) if there is an invokeResult. Nothing in that shape can carry a second id, so a game that wants to silence five effects has to make five calls and follow five replies.

The need is real because these operations are naturally done in groups. Leaving a scene destroys all of its sounds, opening a menu pauses some of them, and a volume slider for effects moves many players to the same value. The host does call onPause and onResume on the service directly, but those follow the application's own lifecycle and cannot select the sounds of one scene.

The present lines do not ignore a group, they reject it. Take play with {"ids":["3","5"]}. getAudioId finds no "id", replies PARAM with "音频播放参数获取失败" and returns "", and the branch stops. With the new lines, getAudioIds returns a list holding "3" and "5", play runs for each in that order, and success(null) goes out once. A payload that fails today gets a meaning, which is the safest place to add one.

I keep the method names and extend the payload. Separate names for group versions would mean six more branches that differ from the existing ones only in a loop. It would also leave the game side choosing between two names for the same action. An optional field keeps one branch per action, and the Chinese error text of each action stays where it is.

I also don't want getAudioId itself to return a list. Reading a duration or a current time gives one number back, and seeking several sounds to the same position is rarely useful, so those calls have good reason to stay with a single id. A second helper beside it, getAudioIds, serves the six branches that make sense for a group, and the single-id reader stays untouched.

The first compatibility question is a payload that carries both fields. Today a stray "ids" next to "id" has no effect, because only "id" is read. I keep that: if "id" is present, it alone decides. So {"id":"3","ids":["4"]} still acts on player 3 only. The array is consulted only when "id" is absent, and that is exactly the case that ends in a PARAM error now.

When neither field is present, the helper still goes down the single path and lets getString("id") throw. The catch then prints the trace and replies PARAM with the message of the calling branch, as happens now. Text that is not JSON at all fails one line earlier and lands in the same catch, so there is still exactly one error for it.

An "id" that is present but empty is a quirk worth preserving on purpose. getAudioId documents that it returns "" with no reply in that case, and the branches then return silently. That may not be ideal, but altering it would change what existing callers receive, and it has nothing to do with groups. The new helper therefore returns null without answering, and the branch stops quietly as before.

That leads to the return convention. For a single id, the empty string means stop. For a list, I don't want emptiness to mean stop, because an empty array is a legitimate request: a scene with no sounds left may well build its list in a loop and end up with none. Null means there is nothing left to do for this call, and an empty list means success with no player touched. setLoop and setVolume still read their value in that case, so a missing volume is a PARAM error even for an empty group.

A bad member must not leave the group half done. The helper reads the whole array before any branch acts on it, and an empty entry throws an IllegalArgumentException that the helper's own catch turns into a PARAM reply. With setVolume and {"ids":["3","","5"],"volume":0.2}, the entry at index 1 fails, the caller gets "修改音频音量参数获取失败", and setVolume is never called for "3". A value of "ids" that is not an array fails in getJSONArray and takes the same route.

For setLoop and setVolume, the value is currently read inside the call, as in jsonObject.getBoolean("loop"). Putting that expression in a loop would parse it again for each player and would not read it at all for an empty list. I read loop and volume once into a local before the loop. A wrong value is then found before any player changes, and for one id the order stays as it is: id first, then value, then the call.

Repeated ids deserve a small decision. If a list names "3" twice, destroying it twice is probably harmless in the delegate, but I would rather not depend on that. The helper keeps the first occurrence and skips later ones, so each player is acted on once and the order of the array is kept. A linear contains check is good enough, since the number of players is small.

One limit remains. If a player throws in the middle of the loop, the later ones are not reached and success is not sent. That is the group form of what a single failing call does already, since success comes after the call. Whether the delegate lets such exceptions out at all still has to be checked. I leave error handling as it is, because partial results would need a new kind of reply. The file's opening comment says that most branches pull "id" with getAudioId, which stops being true, so it has to change, and the comment on onMethodCall should state the new payload.

Tests should pin both sides. For the old side: a single id reaches the player once and answers null, an empty "id" gives no reply, a missing one gives one PARAM error, and "id" wins over "ids". For the new side: two ids produce two calls in order and one success, a duplicate acts once, an empty array succeeds without a call, and an empty member or a bad volume gives one PARAM error and no call. A null invokeResult should still let the group act, because every reply stays behind that check.

@@ -2,8 +2,10 @@
  * Routes audio calls that arrive by method name with a JSON string parameter to the
  * AudioServiceImpl delegate, which owns every player. Each call gets its answer through the
  * InvokeResult: a success value, or an error coded "PARAM" when the parameter cannot be read, or
- * "ERROR" when creation fails. Most branches first pull the "id" field with getAudioId and stop
- * early if it comes back empty. The lifecycle hooks onPause, onResume and onDestroy, and
+ * "ERROR" when creation fails. The calls that read or seek one player pull the "id" field with
+ * getAudioId and stop early if it comes back empty. play, pause, stop, destroy, setLoop and
+ * setVolume use getAudioIds instead, which also takes an "ids" array, so that one call can act on
+ * several players. The lifecycle hooks onPause, onResume and onDestroy, and
  * setDestFolder, are called directly rather than through onMethodCall, and they are forwarded
  * unchanged. A method name that matches no branch gets no reply.
  */
@@ -16,11 +18,14 @@
 import com.ralbetec.android.util.GsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbetec.jalnoren.game.InvokeResult;
 import com.ralbetec.jalnoren.game.MethodCallHandler;
 import com.ralbetec.jalnoren.game.ServiceChannel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +46,10 @@
     /**
      * Each branch parses its own fields from param and answers at most once; for methods that
      * return nothing, success is sent with null.
+     *
+     * <p>play, pause, stop, destroy, setLoop and setVolume accept either "id" for one player or
+     * "ids", an array of ids, for several. A group is answered once, after its last player. If
+     * both fields are present, "id" is used and "ids" is ignored.
      */
     @Override
     public void onMethodCall(String method, String param, InvokeResult invokeResult) {
@@ -106,38 +115,48 @@
                     invokeResult.success(time + "");
                 }
             } else if (method.equals("play")) {
-                String id = getAudioId(param, invokeResult, "音频播放参数获取失败");
-                if (TextUtils.isEmpty(id)) {
-                    return;
-                }
-                play(id);
+                // null means the call ends here, with any error already sent; an empty list is a
+                // valid group of no players and still gets its success below.
+                List<String> ids = getAudioIds(param, invokeResult, "音频播放参数获取失败");
+                if (ids == null) {
+                    return;
+                }
+                for (String id : ids) {
+                    play(id);
+                }
                 if (invokeResult != null) {
                     invokeResult.success(null);
                 }
             } else if (method.equals("pause")) {
-                String id = getAudioId(param, invokeResult, "音频暂停参数获取失败");
-                if (TextUtils.isEmpty(id)) {
-                    return;
-                }
-                pause(id);
+                List<String> ids = getAudioIds(param, invokeResult, "音频暂停参数获取失败");
+                if (ids == null) {
+                    return;
+                }
+                for (String id : ids) {
+                    pause(id);
+                }
                 if (invokeResult != null) {
                     invokeResult.success(null);
                 }
             } else if (method.equals("stop")) {
-                String id = getAudioId(param, invokeResult, "音频终止参数获取失败");
-                if (TextUtils.isEmpty(id)) {
-                    return;
-                }
-                stop(id);
+                List<String> ids = getAudioIds(param, invokeResult, "音频终止参数获取失败");
+                if (ids == null) {
+                    return;
+                }
+                for (String id : ids) {
+                    stop(id);
+                }
                 if (invokeResult != null) {
                     invokeResult.success(null);
                 }
             } else if (method.equals("destroy")) {
-                String id = getAudioId(param, invokeResult, "音频销毁参数获取失败");
-                if (TextUtils.isEmpty(id)) {
-                    return;
-                }
-                destroy(id);
+                List<String> ids = getAudioIds(param, invokeResult, "音频销毁参数获取失败");
+                if (ids == null) {
+                    return;
+                }
+                for (String id : ids) {
+                    destroy(id);
+                }
                 if (invokeResult != null) {
                     invokeResult.success(null);
                 }
@@ -164,14 +183,18 @@
                 }
             } else if (method.equals("setLoop")) {
                 try {
-                    String id = getAudioId(param, invokeResult, "修改循环模式参数获取失败");
-                    if (TextUtils.isEmpty(id)) {
+                    List<String> ids = getAudioIds(param, invokeResult, "修改循环模式参数获取失败");
+                    if (ids == null) {
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(param);
                     // org.json getBoolean also accepts the strings "true" and "false"; any other
-                    // value throws and is answered as PARAM.
-                    setLoop(id, jsonObject.getBoolean("loop"));
+                    // value throws and is answered as PARAM. It is read before the loop, so a bad
+                    // value changes no player.
+                    boolean loop = jsonObject.getBoolean("loop");
+                    for (String id : ids) {
+                        setLoop(id, loop);
+                    }
                     if (invokeResult != null) {
                         invokeResult.success(null);
                     }
@@ -183,14 +206,17 @@
                 }
             } else if (method.equals("setVolume")) {
                 try {
-                    String id = getAudioId(param, invokeResult, "修改音频音量参数获取失败");
-                    if (TextUtils.isEmpty(id)) {
+                    List<String> ids = getAudioIds(param, invokeResult, "修改音频音量参数获取失败");
+                    if (ids == null) {
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(param);
                     // The value is passed through as a double; the delegate narrows it to float
-                    // for both channels.
-                    setVolume(id, jsonObject.getDouble("volume"));
+                    // for both channels. Like loop above, it is read before any player changes.
+                    double volume = jsonObject.getDouble("volume");
+                    for (String id : ids) {
+                        setVolume(id, volume);
+                    }
                     if (invokeResult != null) {
                         invokeResult.success(null);
                     }
@@ -287,6 +313,52 @@
     @Override
     public void stop(String audioId) {
         audioServiceImpl.stop(audioId);
+    }
+
+    /**
+     * Returns the players a call is meant for: the single "id" if that field is present, otherwise
+     * every entry of the "ids" array, in order and without repeats. An empty array gives an empty
+     * list.
+     *
+     * <p>Returns null when the call must stop. If params is not valid JSON, has neither field, or
+     * "ids" is not an array or holds an empty id, PARAM has been replied with the given message if
+     * invokeResult is non-null. An "id" that is present but empty also returns null, with no reply
+     * from here, as with getAudioId.
+     */
+    private List<String> getAudioIds(String params, InvokeResult invokeResult, String message) {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            if (jsonObject.has("id") || !jsonObject.has("ids")) {
+                // With neither field present, getString throws, and the catch answers PARAM.
+                String id = jsonObject.getString("id");
+                if (TextUtils.isEmpty(id)) {
+                    return null;
+                }
+                ids.add(id);
+                return ids;
+            }
+
+            // The whole array is checked before the caller acts on any player, so a bad entry
+            // never leaves a group half done.
+            JSONArray jsonArray = jsonObject.getJSONArray("ids");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String id = jsonArray.getString(i);
+                if (TextUtils.isEmpty(id)) {
+                    throw new IllegalArgumentException("ids[" + i + "] 为空");
+                }
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (invokeResult != null) {
+                invokeResult.error("PARAM", message, null);
+            }
+            return null;
+        }
     }
 
     /**
